Checking a message for non-permitted fields currently means running the whole command through execute, because calling doValidation alone works on whatever an earlier run left behind. Offer a public validateMessage(Message) that fully checks the given message and returns its error list, leaving execute's outcome unchanged.

The checks themselves live in doValidation, which is public but takes no message. It hands the stored businessFunctionCode and the other fields to the validator, and its own comment warns that a caller outside execute gets whatever those fields hold, without the map step. The preparation that makes the result meaningful, initializeGlobalDeclarations followed by createUDFMapIfNotExists, sits inline in execute. So code that only wants the errors for one message has to go through a chain command and its ChainResult.

I want the prepare-then-check sequence to be one public operation that returns the ErrorList, with execute calling it too. Copying the three steps into a second method would let the two paths drift apart. Moving the preparation into doValidation would alter a public method that has no message to prepare from, so I leave its behaviour alone and only have its comment point to both entry points. The factory that builds this validator with its no-argument constructor needs nothing new.

Take a message A with one field that is not permitted, handled just before a message B that is clean. Today, calling doValidation after A checks A's stored values again, and there is no way to hand it B. With the new method, passing B loads B's adapter, map and function code before the checks run. For A, execute still finds a non-empty errorList and enters the same branch; for a message with no errors it still skips that branch.

The returned list may be null, since execute already guards against that, so the method's comment says null or empty means the message passes. A failed adapter lookup surfaces as CommandException, as it does from execute. A test should pin down that both entry points agree on a clean and an offending message, and that a message without a user-defined map is handled. It should also check two messages in a row on one instance: whether the shared validator clears its errors between runs still has to be confirmed, and execute has the same dependence today.

@@ -47,10 +47,7 @@
 		ChainResult chainResult = new ChainResult();
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 
-		initializeGlobalDeclarations(message);
-		// create the UDF map if none is defined
-		userDefinedMap = FedMessageUtil.createUDFMapIfNotExists(userDefinedMap);
-		doValidation();
+		validateMessage(message);
 
 		// A null or empty error list means the message passes and the chain continues.
 		if (errorList != null && !errorList.isEmpty()) {
@@ -82,8 +79,21 @@
 	}
 
 	/**
-	 * If called outside execute, this uses whatever the fields hold, without the map step that
-	 * execute applies first.
+	 * Prepares the fields from the message, runs all checks and returns the error list, without
+	 * building a chain result. A null or empty list means the message passes. As for execute, the
+	 * message must be an XmlMessage.
+	 */
+	public ErrorList validateMessage(Message message) throws CommandException {
+		initializeGlobalDeclarations(message);
+		// create the UDF map if none is defined
+		userDefinedMap = FedMessageUtil.createUDFMapIfNotExists(userDefinedMap);
+		doValidation();
+		return errorList;
+	}
+
+	/**
+	 * If called outside execute or validateMessage, this uses whatever the fields hold, without
+	 * the preparation that those methods apply first.
 	 */
 	public void doValidation() {
 		permittedFieldsValidator.setBusinessFunctionCode(businessFunctionCode);
